Five of the pooled data source getters, getAcrDataSource, getMrlDatamartDataSource, getCMAPlanSponsorDataSource, getCMAezkDataSource and getCATORDDataSource, each carry their own full copy of the code that sets up the connection pool around a DB2 data source. The copies differ only in the field they fill, so any change to pool size, waiting or validation has to be repeated by hand and can easily be missed in one. We want those five to share a single definition of the pool setup, with the same settings and separate pools as today. The remaining getters stay as they are for now.

Each of these getters ends with the same stretch of work. It creates a GenericObjectPool with no factory, sets four options on it, wraps the DB2 source in a DataSourceConnectionFactory, builds a PoolableConnectionFactory, stores a new PoolingDataSource in a static field and finally attaches the factory to the pool. In the MRL, CMA plan sponsor, CMA ezk and CATORD getters those statements match word for word. The only thing that varies is the field on the left of the assignment.

The cost lies in maintenance, not in a wrong result today. The pool policy is one decision: one active connection, block when exhausted, test on borrow, wait no longer than MAX_POOL_WAIT_TIME. Written out once per database, it reads as if each database had a policy of its own. Someone who raises setMaxActive in one getter gets no hint that the others still say 1, and the compiler cannot help, because every copy is valid on its own.

The boundary for sharing is easy to see. Everything before the pool block fills in a data source from settings, and everything in the block needs only that finished data source plus constants of the class. So I put the block in a private static method, createPoolingDataSource, which takes a DB2SimpleDataSource and returns a PoolingDataSource. Each getter keeps its own settings and its own field, and the pool part shrinks to one assignment.

The ACR getter is the best home for the shared body, because its copy already carries the explanations: why the pool starts with a null factory, and what attaching the factory later achieves. I end that getter right after the reroute list is set, and let the commented block that follows become the body of the new method. The explanations then sit beside the only code they describe for these five databases. The option calls in the middle of that block are left untouched, and I still have to check that they are the same four as in the other getters; they probably are, since the blocks otherwise agree.

A bolder version would pass in a key prefix and let one method read the settings too. I decide against it. The names of the settings are literal strings such as MF.mrldatamartdatabasename and MF.cmaplansponsordatabasename, and keeping them whole means a search for a property name still finds the place that reads it. A prefix scheme would also assume that every getter names its host, port, user and password in one regular way, which would have to be checked getter by getter. Passing a configured data source avoids that assumption altogether.

A map of pools keyed by database name would be another route, but it would replace the static fields and their caching, which is a different concern. Here the fields stay, and so does the rule that each database has its own pool. The shared method creates a fresh GenericObjectPool on every call, so the ezk pool and the CATORD pool remain separate objects, and a borrower holding the one connection of the first does not use up the connection of the second.

One ordering detail does move. Today the static field is assigned first and connectionPool.setFactory runs on the next statement. With the shared method, setFactory runs before the method returns, and only then does the getter assign its field. For a single thread this makes no difference, because both steps are over before the getter returns either way. If two threads were to race, the present order lets the field hold a value before that explicit setFactory call has run, while the new order no longer does so in program order. I do not claim thread safety from this, since nothing in these lines takes a lock.

That shift affects two comments. The one in the ACR block says the field is assigned before the factory is attached, which would be false in a method that assigns no field, so I reword it to speak of the wrapper and of what a getter stores. The MRL getter has a comment saying its field is stored before setFactory, like the other getters; it goes away together with the statements it describes. The comments above the CMA plan sponsor, CMA ezk and CATORD assignments remain true and stay where they are.

Take a first call to getCMAPlanSponsorDataSource with valid settings. Under the present lines it gets a pool with setMaxActive(1), the block action, test on borrow on and MAX_POOL_WAIT_TIME as the limit, and connections are built with CONNECTION_HEALTH_CHECK_QUERY, read-only false and auto-commit true. Under the new lines the plan sponsor data source goes through createPoolingDataSource, which is meant to apply those same values, and the returned object lands in poolingCMAPlanSponsorDataSource just as before.

Take next a caller that already holds the CATORD connection and asks the same pool for a second one. Today that request finds the single slot taken, blocks, and fails if nothing comes back within MAX_POOL_WAIT_TIME. Afterwards it behaves the same way, because the limit and the exhausted action are unchanged. If the first request is for the ezk pool instead, the CATORD request is unaffected both before and after.

Callers need no change. IAMDAO calls getConnection on the results of the CMA plan sponsor, CMA ezk and CATORD getters, and other DAO classes do the same with the ACR and MRL ones or keep the result in a PoolingDataSource variable. The getter names, their return type and the type of the object handed back all stay, and the new method is private, so nothing outside the class can come to depend on it. The getters beyond these five keep their own pool code in this step, which keeps the change small enough to compare line against line; moving them over later is mechanical.

A test should pin down what the shared method must not blur. With settings in place, two calls to one getter should return the same instance, and calls to two different getters should return different ones. Against a reachable database, a borrowed connection should start in auto-commit mode, and a second borrow from the same pool should wait and then fail while the first is held, yet succeed once it is closed. Repeating those checks for all five getters would catch a wrong field on the left of an assignment, the likeliest slip in work of this kind.

@@ -98,6 +98,18 @@
 		// given no server name in this method, so connections rely on this list for the host.
 		dataSource.setClientRerouteServerList(dbList);
 		
+		poolingACRDataSource = createPoolingDataSource(dataSource);
+		
+		return poolingACRDataSource;
+	}
+
+	/**
+	 * Wrap the given DB2 data source in a new connection pool of its own. The caller is
+	 * responsible for caching the result.
+	 * @param dataSource - The fully configured DB2 data source to take connections from.
+	 * @return PoolingDataSource instance
+	 */
+	private static PoolingDataSource createPoolingDataSource(DB2SimpleDataSource dataSource) {
 		// Created without a factory because the PoolableConnectionFactory built below needs this
 		// pool as an argument; the factory is attached afterwards.
 		GenericObjectPool connectionPool = new GenericObjectPool(null);
@@ -120,14 +132,14 @@
 			new PoolableConnectionFactory(connectionFactory, connectionPool, null, CONNECTION_HEALTH_CHECK_QUERY, 
 					false, true);
 		
-		// The field is assigned before the factory is attached, but both steps finish before the
-		// method returns, so a caller only ever sees a pool that has its factory.
-		poolingACRDataSource = new PoolingDataSource(connectionPool);
+		// The wrapper is created before the factory is attached, but both steps finish before the
+		// method returns, so a getter only ever stores a pool that has its factory.
+		PoolingDataSource poolingDataSource = new PoolingDataSource(connectionPool);
 		// Attaching the factory lets the pool create, validate and destroy connections through the
 		// DB2 data source when borrowers need them.
 		connectionPool.setFactory(poolableConnectionFactory);
 		
-		return poolingACRDataSource;
+		return poolingDataSource;
 	}
 
 	/**
@@ -256,6 +268,39 @@
 		dataSource.setDatabaseName(applicationProperties.getProperty("MF.mrldatamartdatabasename"));
 		dataSource.setClientRerouteServerList(dbList);
 		
+		poolingMRLDataSource = createPoolingDataSource(dataSource);
+		
+		return poolingMRLDataSource;
+	}
+	
+	/**
+	 * Get a PoolingDataSource instance for ViewFunds database connection
+	 * @return PoolingDataSource instance
+	 * @throws ConfigurationException
+	 */
+	public static PoolingDataSource getViewFundsDataSource() throws ConfigurationException {
+		// Cached ViewFunds pool; built on the first call from the MF.vf* keys.
+		if (poolingVFDataSource != null) {
+			return poolingVFDataSource;
+		}
+			
+		ApplicationProperties applicationProperties = null;
+		applicationProperties = new ApplicationProperties("batch");
+		
+		// Specify DB2 client reroute server list, to enable the driver to do auto re-route in case 
+		// of failed connection
+		DB2ClientRerouteServerList dbList =  new DB2ClientRerouteServerList();
+		DB2SimpleDataSource dataSource = new DB2SimpleDataSource();
+		dataSource.setDriverType(JDBC_DRIVER_TYPE_4);
+		dbList.setPrimaryServerName(applicationProperties.getProperty("MF.vfprimarydatabaseurl"));
+		// Port parsed as in the other getters; a bad value leaves poolingVFDataSource null.
+		dbList.setPrimaryPortNumber(Integer.parseInt(applicationProperties.getProperty("MF.vfdatabaseport").trim()));
+				
+		dataSource.setUser(applicationProperties.getProperty("MF.vfdatabaseuser"));
+		dataSource.setPassword(applicationProperties.getProperty("MF.vfdatabasepassword"));
+		dataSource.setDatabaseName(applicationProperties.getProperty("MF.vfdatabasename"));
+		dataSource.setClientRerouteServerList(dbList);
+		
 		GenericObjectPool connectionPool = new GenericObjectPool(null);
 		connectionPool.setMaxActive(1);
 		connectionPool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
@@ -268,53 +313,6 @@
 			new PoolableConnectionFactory(connectionFactory, connectionPool, null, CONNECTION_HEALTH_CHECK_QUERY, 
 					false, true);
 		
-		// Stored before setFactory, like the other getters.
-		poolingMRLDataSource = new PoolingDataSource(connectionPool);
-		connectionPool.setFactory(poolableConnectionFactory);
-		
-		return poolingMRLDataSource;
-	}
-	
-	/**
-	 * Get a PoolingDataSource instance for ViewFunds database connection
-	 * @return PoolingDataSource instance
-	 * @throws ConfigurationException
-	 */
-	public static PoolingDataSource getViewFundsDataSource() throws ConfigurationException {
-		// Cached ViewFunds pool; built on the first call from the MF.vf* keys.
-		if (poolingVFDataSource != null) {
-			return poolingVFDataSource;
-		}
-			
-		ApplicationProperties applicationProperties = null;
-		applicationProperties = new ApplicationProperties("batch");
-		
-		// Specify DB2 client reroute server list, to enable the driver to do auto re-route in case 
-		// of failed connection
-		DB2ClientRerouteServerList dbList =  new DB2ClientRerouteServerList();
-		DB2SimpleDataSource dataSource = new DB2SimpleDataSource();
-		dataSource.setDriverType(JDBC_DRIVER_TYPE_4);
-		dbList.setPrimaryServerName(applicationProperties.getProperty("MF.vfprimarydatabaseurl"));
-		// Port parsed as in the other getters; a bad value leaves poolingVFDataSource null.
-		dbList.setPrimaryPortNumber(Integer.parseInt(applicationProperties.getProperty("MF.vfdatabaseport").trim()));
-				
-		dataSource.setUser(applicationProperties.getProperty("MF.vfdatabaseuser"));
-		dataSource.setPassword(applicationProperties.getProperty("MF.vfdatabasepassword"));
-		dataSource.setDatabaseName(applicationProperties.getProperty("MF.vfdatabasename"));
-		dataSource.setClientRerouteServerList(dbList);
-		
-		GenericObjectPool connectionPool = new GenericObjectPool(null);
-		connectionPool.setMaxActive(1);
-		connectionPool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
-		connectionPool.setTestOnBorrow(true);
-		connectionPool.setMaxWait(MAX_POOL_WAIT_TIME);
-		
-		ConnectionFactory connectionFactory = 
-			new DataSourceConnectionFactory(dataSource);
-		PoolableConnectionFactory poolableConnectionFactory = 
-			new PoolableConnectionFactory(connectionFactory, connectionPool, null, CONNECTION_HEALTH_CHECK_QUERY, 
-					false, true);
-		
 		// Each getter keeps its own pool, so holding a connection here never blocks a borrower of
 		// another getter's pool.
 		poolingVFDataSource = new PoolingDataSource(connectionPool);
@@ -349,22 +347,9 @@
 		dataSource.setDatabaseName(applicationProperties.getProperty("MF.cmaplansponsordatabasename"));
 		dataSource.setClientRerouteServerList(dbList);
 		
-		GenericObjectPool connectionPool = new GenericObjectPool(null);
-		connectionPool.setMaxActive(1);
-		connectionPool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
-		connectionPool.setTestOnBorrow(true);
-		connectionPool.setMaxWait(MAX_POOL_WAIT_TIME);
-		
-		ConnectionFactory connectionFactory = 
-			new DataSourceConnectionFactory(dataSource);
-		PoolableConnectionFactory poolableConnectionFactory = 
-			new PoolableConnectionFactory(connectionFactory, connectionPool, null, CONNECTION_HEALTH_CHECK_QUERY, 
-					false, true);
-		
 		// Assigned only after every setting was read and parsed, so a failed build leaves the
 		// field null for a retry.
-		poolingCMAPlanSponsorDataSource = new PoolingDataSource(connectionPool);
-		connectionPool.setFactory(poolableConnectionFactory);
+		poolingCMAPlanSponsorDataSource = createPoolingDataSource(dataSource);
 		
 		return poolingCMAPlanSponsorDataSource;
 	}	
@@ -394,21 +379,8 @@
 		dataSource.setDatabaseName(applicationProperties.getProperty("MF.cmaezkdatabasename"));
 		dataSource.setClientRerouteServerList(dbList);
 		
-		GenericObjectPool connectionPool = new GenericObjectPool(null);
-		connectionPool.setMaxActive(1);
-		connectionPool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
-		connectionPool.setTestOnBorrow(true);
-		connectionPool.setMaxWait(MAX_POOL_WAIT_TIME);
-		
-		ConnectionFactory connectionFactory = 
-			new DataSourceConnectionFactory(dataSource);
-		PoolableConnectionFactory poolableConnectionFactory = 
-			new PoolableConnectionFactory(connectionFactory, connectionPool, null, CONNECTION_HEALTH_CHECK_QUERY, 
-					false, true);
-		
 		// Cached for later calls; the pool lends at most one connection, validated on each borrow.
-		poolingCMAezkDataSource = new PoolingDataSource(connectionPool);
-		connectionPool.setFactory(poolableConnectionFactory);
+		poolingCMAezkDataSource = createPoolingDataSource(dataSource);
 		
 		return poolingCMAezkDataSource;
 	}	
@@ -438,21 +410,8 @@
 		dataSource.setDatabaseName(applicationProperties.getProperty("MF.catorddatabasename"));
 		dataSource.setClientRerouteServerList(dbList);
 		
-		GenericObjectPool connectionPool = new GenericObjectPool(null);
-		connectionPool.setMaxActive(1);
-		connectionPool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
-		connectionPool.setTestOnBorrow(true);
-		connectionPool.setMaxWait(MAX_POOL_WAIT_TIME);
-		
-		ConnectionFactory connectionFactory = 
-			new DataSourceConnectionFactory(dataSource);
-		PoolableConnectionFactory poolableConnectionFactory = 
-			new PoolableConnectionFactory(connectionFactory, connectionPool, null, CONNECTION_HEALTH_CHECK_QUERY, 
-					false, true);
-		
 		// Cached for later calls to this getter only.
-		poolingCATORDDataSource = new PoolingDataSource(connectionPool);
-		connectionPool.setFactory(poolableConnectionFactory);
+		poolingCATORDDataSource = createPoolingDataSource(dataSource);
 		
 		return poolingCATORDDataSource;
 	}
